The RSA helper can generate key pairs and encrypt or decrypt with either key, but it cannot sign data or check a signature. Today the only way to prove that a message came from the private-key holder is to encrypt it with the private key and decrypt it with the public key. That limits the message length to what one RSA block holds, and it gives a hash-less construction. Please add proper signing with a private key and verification with a public key. Both should use the same Base64 key strings the class already produces.

The class exposes four static operations plus key generation. encryptWithPrivateKey, decryptWithPrivateKey, encryptWithPublicKey and decryptWithPublicKey each take a Base64 key string and a data string. Each decodes the key and wraps it in a PKCS8EncodedKeySpec or X509EncodedKeySpec. Each asks KeyFactory for an instance using the algorithm name it gets from StringDecoder.decode, and then runs a Cipher in the right mode. generateKeyPair produces a 2048-bit pair and returns both halves Base64-encoded in a StringPair. Signatures are the gap: the class comment lists generation, public-encrypt/private-decrypt and private-encrypt/public-decrypt, and nothing more.

Without a signing primitive, a caller who wants to authenticate a message has one option, and it is awkward. They call encryptWithPrivateKey on the message and let the other side run decryptWithPublicKey. The whole message then goes through a single doFinal, so its length is bounded by the key size. For a 2048-bit key that is at most 256 bytes, and less once padding is applied. The "signature" is also the message itself in recoverable form, with no digest involved, and the receiver has to compare strings by hand to decide whether it matched.

I want two new public operations. signWithPrivateKey takes a Base64 private key and a data string and returns a Base64 signature. verifyWithPublicKey takes a Base64 public key, the data string and that Base64 signature, and returns a boolean. java.security.Signature does the work, so the data is hashed before the RSA operation and its length no longer matters. The signature algorithm is a fixed name, SHA256withRSA, kept in a private constant at the top of the class so both methods agree on it. It is a new plain literal. The existing transformation and key algorithm names keep coming from StringDecoder exactly as they do now, and I leave those calls alone.

Signing and verification need the same key-parsing steps that all four cipher methods already repeat word for word. A fifth and sixth copy would be the obvious route, but it would spread the same seven lines across six methods. So I pull the private-key steps into getPrivateKey(String key) and the public-key steps into getPublicKey(String key), both private. Each keeps the Base64.decode with Base64.DEFAULT, the key spec construction, and the KeyFactory.getInstance call with the same StringDecoder.decode arguments. The four cipher methods then shrink to a single call at the top and keep their Cipher code as it stands. Their results, their exceptions and the Cipher.getInstance argument stay identical. The parsing order is unchanged too, so a bad key still fails at the same step with the same exception type before any Cipher is created.

Sharing the parsing also matters for correctness. The signature methods are only useful if they accept exactly the strings generateKeyPair emits and the cipher methods accept. Routing every method through the same two helpers makes that true by construction, not by keeping copies in step.

I considered making signing a thin wrapper over encryptWithPrivateKey on a hash of the data. It would reuse the Cipher path, but the result would not be a standard PKCS#1 signature, and it would depend on whatever transformation the decoded string names. Signature.getInstance with an explicit algorithm is the standard route and does not interact with the Cipher configuration at all.

The data is turned into bytes with data.getBytes(), the same call encryptWithPrivateKey and encryptWithPublicKey use. A message signed here and then checked against the same string on the same platform sees the same bytes. If the other side of a protocol hashes UTF-8 explicitly, that is a concern shared with the existing encryption methods, and switching charsets only in the new methods would make the class inconsistent. The signature is returned with Base64.encodeToString and Base64.DEFAULT, matching how ciphertext and keys are encoded, so a caller already storing those strings can store signatures the same way. verifyWithPublicKey decodes with Base64.DEFAULT, which tolerates the line breaks DEFAULT inserts.

Here is an example. Take a pair from generateKeyPair and the string "hello". Today signWithPrivateKey does not exist, and the nearest call, encryptWithPrivateKey(priv, "hello"), returns ciphertext that decryptWithPublicKey turns back into "hello". With the new code, signWithPrivateKey(priv, "hello") returns the Base64 form of a 256-byte value, because the key is 2048 bits. That is 344 Base64 characters, broken into lines by Base64.DEFAULT. verifyWithPublicKey(pub, "hello", thatSignature) returns true. verifyWithPublicKey(pub, "hellO", thatSignature) returns false, because the SHA-256 digest differs.

A second example shows the length limit going away. For a 10,000-character string, encryptWithPrivateKey cannot succeed, since one doFinal cannot take that much input under a 2048-bit key. signWithPrivateKey hashes the input first, so it returns a signature of the same 256-byte size, and verification with the matching public key returns true.

Edge cases follow from the calls used. A key string that is not valid Base64 makes Base64.decode throw IllegalArgumentException, just as in the cipher methods. A signature string that is not valid Base64 does the same inside verifyWithPublicKey. A signature of the wrong length or structure may make Signature.verify throw SignatureException instead of returning false. Both methods declare throws Exception, like their siblings, so that surfaces to the caller and is not hidden. Passing a public key string to signWithPrivateKey fails in generatePrivate with an InvalidKeySpecException, again matching the cipher methods. A null data string throws NullPointerException at getBytes, as it already does in encryption.

Beyond the new methods, I add the import for java.security.Signature next to the other java.security imports. I extend the class comment with a line for signing with the private key and verifying with the public key, so it again lists everything the class does. The javadoc of the new methods follows the file's existing pattern: parameter descriptions and a Chinese summary line.

A test should generate a pair with generateKeyPair and check that a signature verifies against the same data. It should check that verification returns false for changed data and for a signature made with a different pair's private key. It should sign a string longer than 256 bytes to show there is no length limit. It should also confirm that the four cipher methods still round-trip "hello" in both directions after the parsing moves into the helpers, since that is the part of the change that touches existing behaviour.

@@ -8,6 +8,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.Signature;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -21,9 +22,15 @@
  * RSA算法
  * 公钥和私钥的产生、
  * 根据公钥加密，根据私钥解密、
- * 根据私钥加密，根据公钥解密
+ * 根据私钥加密，根据公钥解密、
+ * 根据私钥签名，根据公钥验签
  */
 public class RsaCipher {
+
+	/**
+	 * 签名算法
+	 */
+	private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
 
 	/**
 	 * 用私钥解密
@@ -33,13 +40,8 @@
 	 * @throws Exception
 	 */
 	public static String decryptWithPrivateKey(String key, String data) throws Exception {
-		// 解码密钥
-		byte[] keyBytes = Base64.decode(key, Base64.DEFAULT);
-
 		// 取得私钥
-		PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
-		KeyFactory keyFactory = KeyFactory.getInstance(StringDecoder.decode(new byte[]{},(byte) 0x31,new byte[]{}));
-		PrivateKey privateKey = keyFactory.generatePrivate(pkcs8KeySpec);
+		PrivateKey privateKey = getPrivateKey(key);
 
 		// 对数据解密
 		Cipher cipher = Cipher.getInstance(StringDecoder.decodeString((byte) 0x31,new byte[]{},new byte[]{}));
@@ -57,13 +59,8 @@
 	 * @throws Exception
 	 */
 	public static String encryptWithPrivateKey(String key, String data) throws Exception {
-		// 解码密钥
-		byte[] keyBytes = Base64.decode(key, Base64.DEFAULT);
-
 		// 取得私钥
-		PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
-		KeyFactory keyFactory = KeyFactory.getInstance(StringDecoder.decode(new byte[]{},(byte) 0x31,new byte[]{}));
-		PrivateKey privateKey = keyFactory.generatePrivate(pkcs8KeySpec);
+		PrivateKey privateKey = getPrivateKey(key);
 
 		// 对数据加密
 		Cipher cipher = Cipher.getInstance(StringDecoder.decodeString((byte) 0x31,new byte[]{},new byte[]{}));
@@ -80,13 +77,8 @@
 	 * @throws Exception
 	 */
 	public static String encryptWithPublicKey(String key, String data) throws Exception {
-		// 解码公钥
-		byte[] keyBytes = Base64.decode(key, Base64.DEFAULT);
-
 		// 取得公钥
-		X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
-		KeyFactory keyFactory = KeyFactory.getInstance(StringDecoder.decode(new byte[]{},(byte) 0x31,new byte[]{}));
-		PublicKey publicKey = keyFactory.generatePublic(x509KeySpec);
+		PublicKey publicKey = getPublicKey(key);
 
 		// 对数据加密
 		Cipher cipher = Cipher.getInstance(StringDecoder.decodeString((byte) 0x31,new byte[]{},new byte[]{}));
@@ -103,13 +95,8 @@
 	 * @throws Exception
 	 */
 	public static String decryptWithPublicKey(String key, String data) throws Exception {
-		// 解码公钥
-		byte[] keyBytes = Base64.decode(key, Base64.DEFAULT);
-
 		// 取得公钥
-		X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
-		KeyFactory keyFactory = KeyFactory.getInstance(StringDecoder.decode(new byte[]{},(byte) 0x31,new byte[]{}));
-		PublicKey publicKey = keyFactory.generatePublic(x509KeySpec);
+		PublicKey publicKey = getPublicKey(key);
 
 		// 对数据解密
 		Cipher cipher = Cipher.getInstance(StringDecoder.decodeString((byte) 0x31,new byte[]{},new byte[]{}));
@@ -137,4 +124,73 @@
 		String privateKeyString = Base64.encodeToString((privateKey.getEncoded()), Base64.DEFAULT);
 		return new StringPair(publicKeyString, privateKeyString);
 	}
+
+	/**
+	 * 用私钥签名
+	 * @param key privateKey
+	 * @param data 明文
+	 * @return Base64编码的签名
+	 * @throws Exception
+	 */
+	public static String signWithPrivateKey(String key, String data) throws Exception {
+		// 取得私钥
+		PrivateKey privateKey = getPrivateKey(key);
+
+		// 对数据签名
+		Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+		signature.initSign(privateKey);
+		signature.update(data.getBytes());
+
+		return Base64.encodeToString(signature.sign(), Base64.DEFAULT);
+	}
+
+	/**
+	 * 用公钥验签
+	 * @param key publicKey
+	 * @param data 明文
+	 * @param sign Base64编码的签名
+	 * @return 签名是否有效
+	 * @throws Exception
+	 */
+	public static boolean verifyWithPublicKey(String key, String data, String sign) throws Exception {
+		// 取得公钥
+		PublicKey publicKey = getPublicKey(key);
+
+		// 校验签名
+		Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+		signature.initVerify(publicKey);
+		signature.update(data.getBytes());
+
+		return signature.verify(Base64.decode(sign, Base64.DEFAULT));
+	}
+
+	/**
+	 * 由Base64编码的私钥字符串取得私钥
+	 * @param key privateKey
+	 * @return 私钥
+	 * @throws Exception
+	 */
+	private static PrivateKey getPrivateKey(String key) throws Exception {
+		// 解码密钥
+		byte[] keyBytes = Base64.decode(key, Base64.DEFAULT);
+
+		PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
+		KeyFactory keyFactory = KeyFactory.getInstance(StringDecoder.decode(new byte[]{},(byte) 0x31,new byte[]{}));
+		return keyFactory.generatePrivate(pkcs8KeySpec);
+	}
+
+	/**
+	 * 由Base64编码的公钥字符串取得公钥
+	 * @param key publicKey
+	 * @return 公钥
+	 * @throws Exception
+	 */
+	private static PublicKey getPublicKey(String key) throws Exception {
+		// 解码公钥
+		byte[] keyBytes = Base64.decode(key, Base64.DEFAULT);
+
+		X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
+		KeyFactory keyFactory = KeyFactory.getInstance(StringDecoder.decode(new byte[]{},(byte) 0x31,new byte[]{}));
+		return keyFactory.generatePublic(x509KeySpec);
+	}
 }
